The character carousel only works for a server list of roughly ten characters. A shorter list makes the screen fail while it is being built. A longer one leaves stat rows empty, so painting an owned character past the tenth fails, and more than fourteen entries overflow the price and ownership tables. With one or two characters, stepping left or right moves the selected slot itself off-centre, and an initial selection past the end of a short list fails. A later list of a different size is never taken up either. The screen should handle any non-empty list the server sends.

The constructor fills the stats table with ten hard-coded rows, 0 to 9. Each row reads statsA[i], statsB[i] and, for rows 0 to 8, Projectile.power[i]. statsA and statsB are allocated by load with exactly n entries. So for any n below ten the constructor reads past the end of statsA and throws. With n = 6, the row for index 6 fails with an ArrayIndexOutOfBoundsException and no instance is ever made.

The opposite case fails later. With n = 12, rows 10 and 11 are never filled. paint dereferences stats[selected] whenever showStats is set. So choosing character 10 after owning it gives a null row and the paint fails. load also writes owned[i], prices[i] and gemPrices[i] into arrays fixed at 14 entries, and its own comment warns that n must not exceed 14.

The third weakness is in stepping. The key and tap handlers repeat the same block four times: move selected, then place the two following slots one and two spacings beyond it. When count is 2, the second of those neighbours is the selected slot itself. Going left from 0 sets selected to 1, puts slot 0 at slotX[1] - spacing, and then sets slotX[1] to slotX[1] - 2*spacing. The character that should be centred jumps two spacings away and then slides back. With count 1 the lone slot is shifted three spacings, because the second assignment reads the already-shifted position. Since selected starts at 2 and is static, a list of one or two characters also leaves selected past the end before anything is pressed.

Finally, count and slotX are fixed at construction. load only rebuilds the menu when a later list arrives. If that list has a different length, the carousel keeps the old count. It may then index slots or items that no longer match the data.

I want one purpose: the screen follows whatever list size the server sends. I split the constructor's work into small pieces that can run again. A static fillStats(n) builds one row per character and grows the stats array by copying when n exceeds its length. It keeps the third value exactly as today: Projectile.power[i] for i below 9, and 0 from row 9 on. Row 9 already gets 0 today, so the first ten rows come out identical. Projectile.power is only read at the indexes the old code already read, so a short power table cannot be overrun.

Growing by copy instead of replacing matters. Other code writes stats[NV] under a length check and reads stats.length. A larger array with the same contents satisfies both. The initial 14-row allocation stays, so for normal lists nothing about the array changes.

A layoutSlots method takes the slot placement out of the constructor unchanged. It uses the same start x, the same per-slot step of spacing, and the same comment. It also refreshes count from DragonFx.soNV and clamps selected into range. With count 2 and the initial selected of 2, selected becomes 1. With an ordinary list of ten, selected stays 2 and nothing visible changes. The clamp uses Math.max(count - 1, 0), so a list of zero does not push selected negative. An empty list still cannot show anything useful. I only aim at non-empty lists.

enter's loop that makes one ItemSet per character moves into buildItems. The body is the same: five rows of {character, slot, part}, taken from skillBonus or skillLevels by TerrainMidlet.flags. The items array is reallocated when DragonFx.soNV outgrows it. enter simply calls buildItems and then updateMenu, as before.

For stepping I add step(boolean forward) and route all four paths through it: key 4, key 6, the left tap region and the right tap region. This removes the duplicated blocks, but the real point is to handle small counts in one place. With fewer than two characters step returns at once. Nothing changes in that case, since selected cannot move and the menu would be rebuilt to the same command. Otherwise it moves selected and places the first neighbour one spacing beyond. It places the second neighbour only when that index is not the selected slot.

For count 2, going left from 0 now gives selected 1 and slot 0 at slotX[1] - spacing. slotX[1] is left where it was, so the slide toward the centre is smooth. For count 10, going from 1 to 0 still puts slot 9 one spacing left of slot 0 and slot 8 two spacings left, exactly as the existing comment describes. The centre strip tap still runs leftCommand.action directly, so I leave it alone.

I considered a different fix for the stepping: recompute every slot position from selected on each step. That would change how the carousel animates for normal lists, and the task does not ask for that. Skipping the one colliding assignment keeps ten-character behaviour identical.

load grows owned, prices and gemPrices together when n exceeds their length. The loop then fills every index below n. These fields are static and read through the class each time, so callers that check owned[1] keep working. For n up to 14 the arrays are not touched. When an instance already exists and the new n differs from its count, load calls resize. resize refills stats, relays the slots and, if the screen is showing, rebuilds the items so paint never meets a null ItemSet for a new index. The existing closeDialog and updateMenu then follow. updateMenu reads owned[selected], so it must run after the clamp, and resize runs first. When the size is unchanged, load behaves exactly as today. Stats are not refreshed in that case, as before.

Several comments become false and need fixing: the constructor's note about ten entries, the javadoc saying count is copied only once, and load's warning that n must not exceed 14. The handler comments in handleInput stay accurate, since the geometry they describe is unchanged. I reword them slightly to mention the small-list case.

A test should build the screen from lists of 1, 2, 6, 10 and 16 characters. Construction should succeed in every case, and selected should end up inside the list. For 16 characters, owned[15] should be set and stats[15] non-null. With two characters, a left step from 0 should leave slotX of the new selection unchanged and put the other slot exactly one spacing to its left. A reload from ten to twelve characters while the screen is showing should leave count at 12 and paint without failing.

@@ -23,28 +23,14 @@
 
 	public CharacterSelectScreen()
 	{
-		// Rows 0-8 take their third value from Projectile.power and row 9 gets 0. statsA and
-		// statsB must already be loaded with at least ten entries each.
-		stats[0] = new int[] {statsA[0], statsB[0], Projectile.power[0]};
-		stats[1] = new int[] {statsA[1], statsB[1], Projectile.power[1]};
-		stats[2] = new int[] {statsA[2], statsB[2], Projectile.power[2]};
-		stats[3] = new int[] {statsA[3], statsB[3], Projectile.power[3]};
-		stats[4] = new int[] {statsA[4], statsB[4], Projectile.power[4]};
-		stats[5] = new int[] {statsA[5], statsB[5], Projectile.power[5]};
-		stats[6] = new int[] {statsA[6], statsB[6], Projectile.power[6]};
-		stats[7] = new int[] {statsA[7], statsB[7], Projectile.power[7]};
-		stats[8] = new int[] {statsA[8], statsB[8], Projectile.power[8]};
-		stats[9] = new int[] {statsA[9], statsB[9], 0};
+		// One stats row per character in the list, however many the server sent; statsA and
+		// statsB must already be loaded by load.
+		fillStats(DragonFx.soNV);
 		DragonFx.knC();
 		
 	    rightCommand = new MenuItem(DateUtil.dK(), new CharacterSelectRightHandler(this));
 	    
-	    // The start x centres count slots of width 24+spacing, but each slot then steps by spacing
-	    // alone; e.g. width 240, spacing 70, count 10 gives x = 120 - 940/2 = -350.
-	    int x = (Game.width >> 1) - count * (24 + spacing) / 2;
-	    slotX = new int[count];	    
-	    for(int i = 0; i < count; ++i) 
-	    	slotX[i] = x + i * spacing;
+	    layoutSlots();
 	    
 	    centerX =Game.width >> 1;
 	}
@@ -77,20 +63,7 @@
        	Game.objects.removeAllElements();
 		Game.scroller.offset = 0;
 		
-		Character p = TerrainMidlet.network;
-	     // One ItemSet per character. Each of its five rows is {character, slot, part}, taken from
-	     // table B when TerrainMidlet.flags is set and from table A otherwise.
-	     for(short i = 0; i < DragonFx.soNV; ++i) 
-	     {
-	    	boolean b = TerrainMidlet.flags[i];
-	        items[i] = new ItemSet(
-	        		new short[][]{
-		             {i, 0, (b) ? p.skillBonus[i][0] : p.skillLevels[i][0]},
-		             {i, 1, (b) ? p.skillBonus[i][1] : p.skillLevels[i][1]},
-		             {i, 2, (b) ? p.skillBonus[i][2] : p.skillLevels[i][2]},
-		             {i, 3, (b) ? p.skillBonus[i][3] : p.skillLevels[i][3]},
-		             {i, 4, (b) ? p.skillBonus[i][4] : p.skillLevels[i][4]}});
-	    }
+		buildItems();
 	    
 	    updateMenu();
 	    super.onShow();
@@ -101,53 +74,19 @@
 	{
 		if(GioiThieuFx.phim(this)) 
 		    return;
+		// Keys 4 and 6 step back and forward through the carousel; see step.
 		if(Game.keys[4])
-		{
-			// After stepping left, the two slots beyond the new selection are placed one and two
-			// spacings to its left. E.g. with count 10, going from 1 to 0 puts slot 9 and slot 8
-			// beside slot 0 instead of across the carousel.
-			selected = prevIndex(selected);
-			int t = prevIndex(selected),
-			    t2 = prevIndex(t);
-			
-			slotX[t] = slotX[selected] - spacing;
-			slotX[t2] =  slotX[selected] - (spacing<<1);
-			updateMenu();
-		}
+			step(false);
 		if(Game.keys[6])
-		{
-			selected = nextIndex(selected);
-			int t = nextIndex(selected),
-			    t2 = nextIndex(t);
-			
-			slotX[t] = slotX[selected] + spacing;
-			slotX[t2] =  slotX[selected] + (spacing<<1);
-			updateMenu();
-		}
+			step(true);
 		
 		if(Game.pointerReleased){
 			// Taps left of a 60-pixel centre strip step back and taps right of it step forward. A
 			// tap on the strip runs the left command, buy or choose, for the current selection.
 			if(Game.pointerIn(0, 0, Game.width/2 - 30, Game.height - Overlay.barHeight))
-			{
-				selected = prevIndex(selected);
-				int t = prevIndex(selected),
-				    t2 = prevIndex(t);
-				
-				slotX[t] = slotX[selected] - spacing;
-				slotX[t2] =  slotX[selected] - (spacing<<1);
-				updateMenu();
-			}
+				step(false);
 			if(Game.pointerIn(Game.width/2 + 30, 0, Game.width/2 - 30, Game.height - Overlay.barHeight))
-			{
-				selected = nextIndex(selected);
-				int t = nextIndex(selected),
-				    t2 = nextIndex(t);
-				
-				slotX[t] = slotX[selected] + spacing;
-				slotX[t2] =  slotX[selected] + (spacing<<1);
-				updateMenu();
-			}
+				step(true);
 			if(Game.pointerIn(Game.width/2 - 30, 0, 60, Game.height - Overlay.barHeight))
 				leftCommand.action.run();
 		}
@@ -175,7 +114,8 @@
 	
 	/**
 	 * spacing is half the width minus 50, e.g. 70 on a 240-wide screen. count copies DragonFx.soNV
-	 * when the instance is made, after load has set it from the list size.
+	 * when the instance is made, after load has set it from the list size, and again whenever a
+	 * later list of a different size arrives.
 	 */
 	private int spacing = (Game.width>>1) - 50, slotX[], centerX, count = DragonFx.soNV;
 	private boolean showStats;
@@ -194,9 +134,14 @@
 	 */
 	static void load(DataInputStream in) throws IOException
 	{
-		// owned, prices and gemPrices hold 14 slots, so n must not exceed 14.
+		// owned, prices and gemPrices start with 14 slots and grow when the list is longer.
 		int n = in.readUnsignedByte();
 		DragonFx.datSoNV(n);
+		if (owned.length < n) {
+			owned = new byte[n];
+			prices = new int[n];
+			gemPrices = new int[n];
+		}
 		statsA = new byte[n];
 		statsB = new byte[n];
 		Fonts.charNames = new String[n];
@@ -208,12 +153,17 @@
 			statsA[i] = in.readByte();
 			statsB[i] = in.readByte();
 		}
-		// A later list while the screen is showing rebuilds the menu, so a just-bought character
-		// switches from buy to choose.
+		// A later list of a different size relays the carousel first. A later list while the
+		// screen is showing rebuilds the menu, so a just-bought character switches from buy to
+		// choose.
 		if (instance == null) instance = new CharacterSelectScreen();
-		else if (instance.isShowing()) {
-			Game.closeDialog();
-			instance.updateMenu();
+		else {
+			if (instance.count != n)
+				instance.resize();
+			if (instance.isShowing()) {
+				Game.closeDialog();
+				instance.updateMenu();
+			}
 		}
 	}
 	
@@ -315,6 +265,90 @@
 	}
 	
 	/**
+	 * Builds one stats row per character, growing the table by copy when n exceeds its length.
+	 * Rows 0-8 take their third value from Projectile.power; row 9 and later rows get 0.
+	 */
+	private static void fillStats(int n)
+	{
+		if(stats.length < n)
+		{
+			int[][] grown = new int[n][];
+			System.arraycopy(stats, 0, grown, 0, stats.length);
+			stats = grown;
+		}
+		for(int i = 0; i < n; ++i)
+			stats[i] = new int[] {statsA[i], statsB[i], (i < 9) ? Projectile.power[i] : 0};
+	}
+	
+	/**
+	 * Takes count from DragonFx.soNV, lays out one slot per character and keeps selected inside
+	 * the list.
+	 */
+	private void layoutSlots()
+	{
+		count = DragonFx.soNV;
+	    // The start x centres count slots of width 24+spacing, but each slot then steps by spacing
+	    // alone; e.g. width 240, spacing 70, count 10 gives x = 120 - 940/2 = -350.
+	    int x = (Game.width >> 1) - count * (24 + spacing) / 2;
+	    slotX = new int[count];	    
+	    for(int i = 0; i < count; ++i) 
+	    	slotX[i] = x + i * spacing;
+	    
+	    if(selected > count - 1)
+	    	selected = Math.max(count - 1, 0);
+	}
+	
+	/** Follows a list whose size differs from count. */
+	private void resize()
+	{
+		fillStats(DragonFx.soNV);
+		layoutSlots();
+		if(isShowing())
+			buildItems();
+	}
+	
+	private void buildItems()
+	{
+		Character p = TerrainMidlet.network;
+		if(items.length < DragonFx.soNV)
+			items = new ItemSet[DragonFx.soNV];
+	     // One ItemSet per character. Each of its five rows is {character, slot, part}, taken from
+	     // table B when TerrainMidlet.flags is set and from table A otherwise.
+	     for(short i = 0; i < DragonFx.soNV; ++i) 
+	     {
+	    	boolean b = TerrainMidlet.flags[i];
+	        items[i] = new ItemSet(
+	        		new short[][]{
+		             {i, 0, (b) ? p.skillBonus[i][0] : p.skillLevels[i][0]},
+		             {i, 1, (b) ? p.skillBonus[i][1] : p.skillLevels[i][1]},
+		             {i, 2, (b) ? p.skillBonus[i][2] : p.skillLevels[i][2]},
+		             {i, 3, (b) ? p.skillBonus[i][3] : p.skillLevels[i][3]},
+		             {i, 4, (b) ? p.skillBonus[i][4] : p.skillLevels[i][4]}});
+	    }
+	}
+	
+	/**
+	 * Steps the selection and places the two slots beyond it one and two spacings further on. E.g.
+	 * with count 10, going back from 1 to 0 puts slot 9 and slot 8 beside slot 0 instead of across
+	 * the carousel. With fewer than two characters nothing moves, and a neighbour that is the
+	 * selected slot itself (count 2) is left where it is.
+	 */
+	private void step(boolean forward)
+	{
+		if(count < 2)
+			return;
+		selected = forward ? nextIndex(selected) : prevIndex(selected);
+		int d = forward ? spacing : -spacing;
+		int t = forward ? nextIndex(selected) : prevIndex(selected),
+		    t2 = forward ? nextIndex(t) : prevIndex(t);
+		
+		slotX[t] = slotX[selected] + d;
+		if(t2 != selected)
+			slotX[t2] = slotX[selected] + (d<<1);
+		updateMenu();
+	}
+	
+	/**
 	 * Both indexes wrap around count, e.g. with count 10, next of 9 is 0 and previous of 0 is 9.
 	 */
 	private int nextIndex(int val) {return (val + 1 > count - 1)?(0):(val + 1);}
